When a playlist row is reused for a playlist without exactly four images, the four small cover tiles stay visible along with the single cover and can still hold another playlist's pictures. Such rows should show only the single cover, so artwork never mixes.

The binding code treats the two cover styles unevenly. With exactly four images it sets `favoriteIcon` to `GONE` so the tiles stand alone, but for any other count it only sets `favoriteIcon` to `VISIBLE` and leaves the tiles as they were. RecyclerView reuses holders, so those tiles can carry pictures from the playlist bound before. Whether they show depends on the layout and on how opaque the cover is, but a transparent default picture or rounded corners would probably let them through.

Take a holder bound first to a playlist with four images and then to one with two. Today the second bind makes the single cover visible while `icon1` to `icon4` also remain visible with the first playlist's artwork. With the change the four tiles become `INVISIBLE` on that second bind and only the cover is drawn. A null or empty image list takes the same path. If the holder later gets four images again, the tiles have to come back, so the four-image branch must make them visible explicitly; hiding alone would leave that row without any cover.

I prefer hiding the tiles to clearing their pictures. An image load started for the earlier playlist may still finish later and refill a cleared tile, whereas a hidden tile stays hidden whatever arrives. I choose `INVISIBLE` over `GONE` because the cover or its container may be sized from the tiles, and keeping their space avoids shifting the row.

The tile views may be absent from a layout, so each needs a null check, and one small method on the holder keeps those checks together for both branches. The favorites screen only creates the adapter, passes it items and sets a listener, so it needs no change. A test should bind one holder with four images, then two, then four, and check tile and cover visibility after each bind, plus a null list.

@@ -66,6 +66,7 @@
             MyMusicContentBean musicList = (MyMusicContentBean) bean;
             List<String> imgs = musicList.getImages();
             if (imgs != null && imgs.size() == 4) {
+                holder.setTilesVisible(true);
                 // The single cover is hidden so that only the four tiles show.
                 if (holder.favoriteIcon != null) {
                     holder.favoriteIcon.setVisibility(View.GONE);
@@ -85,7 +86,9 @@
                 }
             } else {
                 // Any image count other than four falls back to the single cover. For example, two
-                // images show only the first.
+                // images show only the first. The tiles are hidden because a recycled row may still
+                // hold another playlist's pictures in them.
+                holder.setTilesVisible(false);
                 if (holder.favoriteIcon != null) {
                     holder.favoriteIcon.setVisibility(View.VISIBLE);
                 }
@@ -196,5 +199,19 @@
             addTitleView = itemView.findViewById(R.id.add_fav_title);
             layout = itemView.findViewById(R.id.vlayout);
         }
+
+        /**
+         * Shows or hides the four cover tiles together. Hidden tiles keep their space, so the rest
+         * of the row does not move.
+         */
+        void setTilesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            ImageView[] tiles = {icon1, icon2, icon3, icon4};
+            for (ImageView tile : tiles) {
+                if (tile != null) {
+                    tile.setVisibility(visibility);
+                }
+            }
+        }
     }
 }
